Cancelling a load in the discovery view model currently leaves its flow at Failed, so the screen shows an error for work that was stopped on purpose, and the caller never learns of the cancellation. Overlapping loads on one flow can also end out of order, in which case an older result replaces a newer one. A cancelled load should put back what the flow held before, unless another load on it is still running, and the cancellation should reach the caller. An older load must not overwrite a newer outcome. Real failures, timeouts inside a load included, must still show as Failed.

executeLoad runs transform inside runCatching and then writes to the flow: Loaded on success, Failed on any throwable unless the flow already holds Loaded. runCatching catches every Throwable, and in coroutines cancellation travels as an exception. So a load that is stopped on purpose takes the same path as a load whose request broke, and nothing in the onFailure block tells the two apart.

Take a flow at Idle and a call with force false that is cancelled while transform is suspended. Today the flow goes from Idle to Loading and then to Failed with the cancellation's own message, or the text Failed if that message is null. executeLoad then returns normally, as if the load had simply ended. With the new code the flow goes from Idle to Loading and back to Idle, and executeLoad throws the cancellation. If the flow held Loaded before the call, that result comes back instead of being lost to an error.

The second weakness is in the same writes. Each call writes its outcome without asking whether another call on the same flow has started since. Suppose load one is slow, load two starts later and is fast, and both have force false. Load two sets Loaded with its value, then load one finishes and replaces it with the older value. Under the new code load one has number 1, lastPublished is already 2, and so claim returns false and the flow keeps the value from load two. A late failure from load one is dropped by the same check.

These two problems belong together, because restoring a state on cancellation is itself a write to a shared flow. If I only catch the cancellation and put the earlier state back, a cancelled load can wipe out the Loading that its replacement has just set. Cancelling an old load and starting a new one on the same flow is the most likely way to meet cancellation at all, so the restore has to know about other loads. That is why I want a small tracker per flow instead of a local variable in executeLoad.

The simplest ordering rule would be that only the most recently started load may write. I decide against it because of one case: if the newer load is cancelled while the older one still runs, the older result would be thrown away although nothing better exists. Instead, a load may write as long as no load with a higher number has ended with an outcome. An older load that finishes first therefore still shows its result until the newer one ends, which is also what happens today.

The restored state needs care too. If a second load starts while the flow is at Loading, remembering the state it found would mean remembering Loading, and cancelling both loads would leave an endless spinner. So begin stores the current state in settled only when it is something other than Loading. With Idle, then two overlapping loads, then both cancelled, settled is still Idle and the flow ends there.

The restore happens in release, and only when running has dropped to zero and the flow still shows Loading. succeed and fail call release as well, which matters for a less obvious sequence. Load two publishes, load three sets Loading and is cancelled, and load one ends last with an outcome that is dropped. Without a release on that path nobody would move the flow off Loading; with it, the flow returns to the result of load two.

To recognise cancellation I ask the coroutine's Job and not the exception type. A withTimeout inside transform throws a subclass of CancellationException while the calling coroutine is still active, and that is a genuine failure which must keep ending in Failed. Rethrowing it would also leave an async child in refresh and abort the whole refresh through await. In the other direction, a client that is interrupted by cancellation may surface it as some different exception, and checking the Job covers that as well. ensureActive then throws the Job's own cancellation.

The rules for force stay as they are. A forced load over Loaded keeps the flow at Loaded while it runs, and a failed forced load leaves that result in place, because fail still checks for Loaded before writing. The fallback text for a null message is also unchanged. A load that is cancelled but whose transform still returns a value publishes that value as it does now, subject to the ordering rule.

In refresh only the comment changes. It says that executeLoad turns failures into Failed instead of throwing, and after this work cancellation is the exception to that sentence. A cancelled refresh leaves through coroutineScope, so lastRefreshTime and loaded are not set by it. Ordinary failures in all three loads still let refresh reach those two assignments.

The signatures of executeLoad and refresh have to stay, since other classes call both directly, refresh with force false among them. I keep the parameters and return types and hold the trackers in a private map keyed by flow. Loads on one flow may probably end on different threads, so the map is a ConcurrentHashMap and the tracker's public methods are synchronized; none of them suspends while holding the lock. The map keeps an entry for each flow passed in, which is cheap for the fixed set of flows that this model owns.

Tests should drive executeLoad with transforms that wait on a CompletableDeferred, so that the order of endings is chosen by the test. They should pin down cancellation from Idle and from Loaded, including that the caller sees the exception, and two loads ending in reverse order. They should also cover both of two overlapping loads being cancelled, and the newer one being cancelled while the older one goes on to publish. A last case should run a short withTimeout inside transform and expect Failed, because that is the distinction a later simplification could most easily break.

@@ -2,7 +2,9 @@
  * Holds load state for a discovery screen in separate StateFlows for feed, search, genre, detail,
  * trailer, watchlist and history, each starting at Idle. refresh runs the feed, watchlist and
  * history loads concurrently through executeLoad. executeLoad moves a flow through Loading to
- * Loaded or Failed. Once all three loads end, refresh records the time and marks the model loaded.
+ * Loaded or Failed; a cancelled load puts the earlier state back, and an older load never replaces
+ * the outcome of a newer one. Once all three loads end, refresh records the time and marks the
+ * model loaded.
  * syncLikes copies each item's liked and favorite flags into the reaction store.
  */
 package app.discover
@@ -18,8 +20,12 @@
 import app.toast.Loading
 import com.dalvario.syrovio.data.model.MediaItem
 import com.dalvario.syrovio.data.model.MediaScope
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +63,9 @@
     val historyState = MutableStateFlow<LoadState>(Idle)
     val history: StateFlow<LoadState> = historyState.asStateFlow()
 
+    // One tracker per flow that executeLoad has written to.
+    private val trackers = ConcurrentHashMap<MutableStateFlow<LoadState>, LoadTracker>()
+
     val refreshingState = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
 
@@ -64,6 +73,67 @@
     var loaded = false
     var lastRefreshTime: Long? = null
     val refreshIntervalMs = 120_000L
+
+    /**
+     * Orders the loads that share one flow. Loads are numbered as they start, and a load may write
+     * its outcome only while no load with a higher number has ended with one.
+     */
+    private class LoadTracker(private val state: MutableStateFlow<LoadState>) {
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+        private var running = 0
+
+        // The latest state other than Loading that a starting load found.
+        private var settled: LoadState = Idle
+
+        @Synchronized
+        fun begin(force: Boolean): Long {
+            val current = state.value
+            if (current != Loading) {
+                settled = current
+            }
+            // With force true and state Loaded, the state stays Loaded while the load runs. With
+            // force false, any state, Loaded included, becomes Loading first.
+            if (!force || current !is Loaded<*>) {
+                state.value = Loading
+            }
+            running++
+            return ++lastStarted
+        }
+
+        @Synchronized
+        fun succeed(number: Long, outcome: LoadState) {
+            if (claim(number)) {
+                state.value = outcome
+            }
+            release()
+        }
+
+        // begin has already replaced Loaded with Loading for a non-forced load, so the Loaded
+        // check does not keep the data which that load replaced.
+        @Synchronized
+        fun fail(number: Long, outcome: LoadState) {
+            if (claim(number) && state.value !is Loaded<*>) {
+                state.value = outcome
+            }
+            release()
+        }
+
+        // Ends a load. The last one to end must not leave the flow at Loading.
+        @Synchronized
+        fun release() {
+            running--
+            if (running == 0 && state.value == Loading) {
+                state.value = settled
+            }
+        }
+
+        private fun claim(number: Long): Boolean {
+            if (number < lastPublished) return false
+            lastPublished = number
+            return true
+        }
+    }
 
     suspend fun refresh(force: Boolean) {
         // coroutineScope returns only after all three children finish.
@@ -77,7 +147,8 @@
             historyJob.await()
         }
         // loaded becomes true even if every load failed, because executeLoad turns failures into
-        // Failed state instead of throwing.
+        // Failed state instead of throwing. Only cancellation is thrown, and it leaves refresh
+        // before these lines.
         lastRefreshTime = System.currentTimeMillis()
         loaded = true
     }
@@ -94,26 +165,24 @@
         }
     }
 
-    // A forced reload keeps an already loaded result visible, also when the reload fails.
+    // A forced reload keeps an already loaded result visible, also when the reload fails. A
+    // cancelled load writes no failure and throws the cancellation to its caller.
     suspend fun <T> executeLoad(state: MutableStateFlow<LoadState>, force: Boolean, transform: suspend () -> T) {
-        // With force true and state Loaded, the state stays Loaded while transform runs. With
-        // force false, any state, Loaded included, becomes Loading first.
-        if (force) {
-            if (state.value !is Loaded<*>) {
-                state.value = Loading
-            }
-        } else {
-            state.value = Loading
-        }
+        val tracker = trackers.getOrPut(state) { LoadTracker(state) }
+        val number = tracker.begin(force)
         val result = runCatching { transform() }
         result.onSuccess { value ->
-            state.value = Loaded(value)
+            tracker.succeed(number, Loaded(value))
         }
-        // A non-forced call has already replaced Loaded with Loading, so this check keeps old data
-        // only after a forced reload. A null message becomes the text Failed.
+        // The job decides what counts as cancellation, not the exception type: a timeout inside
+        // transform is a failure. A null message becomes the text Failed.
         result.onFailure { throwable ->
-            if (state.value !is Loaded<*>) {
-                state.value = Failed(throwable.message ?: "Failed")
+            val job = currentCoroutineContext()[Job]
+            if (job != null && !job.isActive) {
+                tracker.release()
+                job.ensureActive()
+            } else {
+                tracker.fail(number, Failed(throwable.message ?: "Failed"))
             }
         }
     }
